The result dialog picks its success or failure pictures only once, when it is first created, and the state it shows cannot be changed afterwards. A screen or adapter that keeps one dialog and shows it again after a later grab attempt would show the old result. Callers need a way to change the result on an existing dialog, whether or not it has been shown yet, and have the pictures follow.

Today the state string comes in through the constructor and is kept in the private field `text`. `onCreate` reads it once. It inflates the layout, sizes the window, looks up `state_text`, `state_img` and `close`, and then chooses between the `grab_success_*` and `grab_faild_ima`/`grab_failed_txt` drawables with `"1".equals(text)`. A Dialog runs `onCreate` only once per instance, and nothing can write `text` afterwards, so an instance is fixed to the result it was built with. The header comment says so too: the text must be set before the first show(). The activities and the adapter all keep a `dialog` field and call `show()` on it. Any of them that reuses that field for a second result would have to throw the dialog away and build a new one, which is easy to forget.

I will add a public `setText(String)` that stores the new value. If the views already exist, it reapplies the images at once. The image choice moves out of `onCreate` into a private `applyState()`, which both `onCreate` and `setText` call, so the two paths cannot drift apart. I keep the decision in one place rather than copying the if/else into the setter. I also avoid re-running the whole of `onCreate` or re-inflating the layout. That would reset the window attributes and the click listener for no reason.

The setter has to work both before and after creation. Before the first `show()`, `img` and `txt` are still null, so it only stores the value and `onCreate` picks it up later through `applyState()`. After creation both views are set and the drawables are swapped straight away. This works even while the dialog is on screen, and it must run on the UI thread like any other view change. The comparison stays `"1".equals(text)` on the literal, so `setText(null)` still lands in the failure branch instead of throwing, and I keep the comment that explains this next to the comparison. The header comment is updated to describe the new behaviour.

Take an example. A dialog is built with "1", shown, and dismissed, and the caller then wants to report a failed grab with "0". Under the present lines it has no way to pass "0", and a second `show()` shows `grab_success_ima` and `grab_success_tex` again. With the setter, calling `setText("0")` and then `show()` shows `grab_faild_ima` and `grab_failed_txt`. A dialog built with "0" that gets `setText("1")` before its first show comes up with the success images, because `onCreate` reads the updated field.

Existing callers do not change. The constructor, `dismiss` and `onClick` behave as before, and their anonymous subclasses still compile, since Dialog has no `setText` of its own to clash with. A test should cover a setter call before the first show, a call after creation that switches success to failure and back, and a null value that gives the failure images.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, image-only result dialog whose picture pair depends on the text passed to the
  * constructor. Exactly "1" selects the success images, and any other value selects the failure
- * images. Inflation, sizing and image choice all happen in onCreate, so the text must be set
- * before the first show(). Tapping the close image dismisses the dialog.
+ * images. Inflation and sizing happen once in onCreate. The text can be replaced later with
+ * setText, which updates the images at once if the dialog has already been created and otherwise
+ * takes effect on the first show(). Tapping the close image dismisses the dialog.
  */
 package com.syvaria.brick.dialog;
 
@@ -59,6 +60,21 @@
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 
+		applyState();
+	}
+
+	/**
+	 * Replaces the result shown by this dialog. Before the dialog has been created the value is
+	 * only stored and used by onCreate; afterwards the images are updated immediately.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (img != null && txt != null) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
 		// equals is called on the literal, so a null text falls into the failure branch instead of
 		// throwing.
 		if("1".equals(text)){
